The overtime form opens either empty or on the existing overtime passed as extra "Data". Someone who works the same overtime again and again therefore has to enter the type, times and description from scratch each time.

A screen that opens the form should be able to pass an earlier overtime as extra "Template". The form then starts a new request with that overtime's type, times, number of days and description, dated from today. The linked attendance and additional inputs are not carried over, a type no longer offered is left for the requester to choose, and the earlier overtime stays untouched. "Data" wins when both are passed.

The init block knows two cases. When the "Data" extra is absent, it shows the requester's buttons, hides cancel and does nothing more, so the form is blank. When the extra is present, it assigns the overtime to model and calls showOvertime. Nothing lies between an empty form and a form bound to an existing record, and a requester who repeats last week's overtime has no way to start from it.

Passing the earlier overtime as "Data" is not a workaround. That path makes the earlier overtime the controller's model, and the class header says that onSaveToDatabase writes the form back into the model and queues it. Even if the form were editable in that state, saving would rewrite the earlier overtime instead of creating another one. What is needed is a source of values that never becomes the model.

So I read a second extra, "Template", only inside the branch where "Data" is absent. This settles precedence without an extra rule: if a caller passes both, the existing overtime is shown as it is today and the template is never looked at. The activity creates this controller with nothing but itself, so an intent extra fits better than a constructor parameter, and callers that do not pass it reach the same two lines of button setup as before and nothing else.

The next question is what to copy. Type, start and end time, number of days and description are the parts that repeat. The linked attendance belongs to one particular working day, so carrying it over would tie the new request to the wrong day. The additional inputs probably hold amounts or proofs for the earlier occasion, so I leave them out too and let the type's own configuration decide which inputs the new form needs.

The dates cannot be copied literally, because a repeat request for a past date is almost never what the requester wants. I start the new request today and keep the length in days. Today is formatted as "yyyy-MM-dd" and parsed back, so the start date has the same form as the dates that showOvertime parses from a model, with no time of day left in it.

Take a template from 2024-03-08 to 2024-03-09 with times 22:00 and 02:00, opened on 2024-03-15. At present the extra is ignored and the form is blank. With the new code the day count is 1, so the form shows 2024-03-15 to 2024-03-16 with the same two times. Because both the times and the day count are unchanged, the template's duration is still right and can be copied as it stands.

A same-day template, say 2024-03-08 for both dates, gives a day count of 0. The end date then equals the start date, the end date view is not filled, and setDateTitle receives true. That is exactly the rule showOvertime applies today, and I want both paths to share it.

Counting days has one trap. Two local midnights are not always 24 hours apart: where clocks go forward on 2024-03-10, the span to 2024-03-11 is 23 hours, and whole-number division would give 0 days and turn an overnight request into a same-day one. I divide as a Double and round, so 23/24 becomes 1. Adding the days goes through Calendar for the same reason, since adding a fixed number of milliseconds could land an hour off midnight. A template whose end lies before its start counts as 0 days instead of producing a backwards period.

The lines in showOvertime that fill the dates, title, times and duration are what the template needs too, except that the dates come from elsewhere. I move them into showOvertimePeriod, which takes the overtime supplying the times and duration plus the two dates. showOvertime passes its model and that model's parsed dates, so the assignments and view updates happen in the same order with the same values. Copying the block would be quicker, but the two copies could drift apart on the same-day rule.

The type needs more care than the other fields. For an existing overtime it makes sense to show the stored type even if its policy cannot be fetched. For a new request it does not: the type may have been withdrawn, and a policy made up of only an id and a name gives the form little to check against. So the template's type is filled in only after getOvertimeTypes returns a policy with the same typeId, and the form gets that complete policy.

If no policy matches, the type stays unselected and the requester picks one, while the times and description already set remain in place. If the request fails, the error is shown and the type is likewise left open. In both cases the form is still usable as a new request, which seems better than closing it or refusing the template altogether.

While the types are being fetched I show the activity's loading indicator and dismiss it on either outcome. Without it, the requester could pick a different type first and then have the late answer replace that choice. This relies on the indicator blocking input, which it probably does but is worth checking on a device. I leave loadPolicy without an indicator, because a returned overtime already shows its type while it waits.

Both fetches refill listPolicy and look for one typeId in the answer, so that step goes into keepPolicies, which returns the match or null. loadPolicy still replaces its policy only when a match exists and still calls getConfigAdditionalInfo afterwards in either case. The template path calls getConfigAdditionalInfo only when a match exists, because without a type there is no configuration to ask for. It also makes overtimeInputLayout visible then, as I expect the form to do when a type is picked by hand.

Tests should pin down the boundary between the two extras first: "Template" alone gives a new request whose model is not the template, and "Data" with "Template" behaves like "Data" alone. Next come the overnight and same-day examples above, plus a span across a clock change. For the type, one case each is needed for a match, a withdrawn type and a failed request, with the loading indicator dismissed in all three. A final check that a returned overtime still shows its own dates, times and duration covers the shared code.

@@ -1,7 +1,8 @@
 /*
  * Extends the overtime form controller to view and act on an existing overtime. Without a "Data"
- * extra, the form starts empty for a new request. With one, showOvertime copies the model into the
- * base class's fields and views, and decides from the status and the "is_approver" extra which
+ * extra, the form starts a new request: empty, or filled by showTemplate from the earlier overtime
+ * in the "Template" extra. With "Data", showOvertime copies the model into the base class's fields
+ * and views, and decides from the status and the "is_approver" extra which
  * buttons show and whether the form is editable. onSaveToDatabase writes the form back into the
  * model and queues it, while the approval callbacks send a status straight to the server. A
  * returned overtime stays editable for its requester and reloads its type's policy.
@@ -25,12 +26,17 @@
 import com.synodex.jojoutilitieslib.manager.connection.listener.RequestListener
 import com.synodex.jojoutilitieslib.utilities.helper.JJUFormatData
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The overtime form's own actions. A new request (or a returned one, edited by its requester) is
  * stored with send status 1 and left to the upload service; an approver approves, rejects or
  * returns the overtime of extra "Data" straight away.
+ *
+ * A screen may pass an earlier overtime as extra "Template" to start a new request from its type,
+ * times, number of days and description. "Template" is ignored when "Data" is present.
  */
 class JJAOvertimeDetailController(activity: JJAOvertimeActivity) : JJAOvertimeController(activity) {
 
@@ -46,6 +52,10 @@
             // nothing yet to cancel.
             activity.requesterActionLayout.visibility = View.VISIBLE
             activity.cancelButton.visibility = View.GONE
+            val template: JJAOvertimeModel? = activity.intent.getParcelableExtra("Template")
+            if (template != null) {
+                showTemplate(template)
+            }
         } else {
             model = overtime
             showOvertime()
@@ -71,20 +81,7 @@
 
         // Parsed from the model's "yyyy-MM-dd" strings, the same format that onSaveToDatabase
         // writes back.
-        overtimeStartDate = Date(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.startDate))
-        overtimeEndDate = Date(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.endDate))
-        setUIOvertimeStarDate()
-        // The end date is shown only when it falls on another day, and the title follows the same
-        // test.
-        if (!isSameDay(overtimeStartDate, overtimeEndDate)) {
-            setUIOvertimeEndDate()
-        }
-        setDateTitle(isSameDay(overtimeStartDate, overtimeEndDate))
-        startTime = model.startTime
-        endTime = model.endTime
-        setOvertimeStartTime()
-        setOvertimeEndTime()
-        overtimeDuration = model.duration
+        showOvertimePeriod(model, parseModelDate(model.startDate), parseModelDate(model.endDate))
 
         activity.descriptionEditText.setText(model.description)
         activity.descriptionEditText.isEnabled = isEditAble
@@ -113,15 +110,96 @@
         }
     }
 
+    /**
+     * Starts a new request from an earlier overtime. The template never becomes the model, so
+     * submitting creates another request and leaves the earlier overtime alone. Its attendance and
+     * additional inputs belong to the earlier day and are not taken over.
+     */
+    private fun showTemplate(template: JJAOvertimeModel) {
+        // Formatted and parsed back, so that today has no time of day, like the dates of a model.
+        val today = parseModelDate(JJUFormatData.convertDateTimeToString("yyyy-MM-dd", System.currentTimeMillis()))
+        val days = countDays(parseModelDate(template.startDate), parseModelDate(template.endDate))
+        showOvertimePeriod(template, today, addDaysTo(today, days))
+        activity.descriptionEditText.setText(template.description)
+        loadTemplateType(template)
+    }
+
+    /** Shows the given dates together with the times and the duration of the overtime. */
+    private fun showOvertimePeriod(overtime: JJAOvertimeModel, startDate: Date, endDate: Date) {
+        overtimeStartDate = startDate
+        overtimeEndDate = endDate
+        setUIOvertimeStarDate()
+        // The end date is shown only when it falls on another day, and the title follows the same
+        // test.
+        if (!isSameDay(overtimeStartDate, overtimeEndDate)) {
+            setUIOvertimeEndDate()
+        }
+        setDateTitle(isSameDay(overtimeStartDate, overtimeEndDate))
+        startTime = overtime.startTime
+        endTime = overtime.endTime
+        setOvertimeStartTime()
+        setOvertimeEndTime()
+        overtimeDuration = overtime.duration
+    }
+
+    private fun parseModelDate(date: String): Date {
+        return Date(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", date))
+    }
+
+    /** The days from start to end; an end before the start counts as the same day. */
+    private fun countDays(startDate: Date, endDate: Date): Int {
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        val days = (endDate.time - startDate.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return Math.round(days).toInt().coerceAtLeast(0)
+    }
+
+    private fun addDaysTo(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Selects the template's type once the server confirms that it is still offered. Otherwise the
+     * type stays open for the requester to choose.
+     */
+    private fun loadTemplateType(template: JJAOvertimeModel) {
+        // The loading keeps the requester from choosing a type that the answer would replace.
+        activity.showLoading()
+        JJAOvertimeConnectionManager.getOvertimeTypes(object : JJAOvertimeTypeListener {
+            override fun onRequestSuccess(message: String, listTypePolicyModel: List<JJAOvertimePolicyModel>) {
+                activity.dismissLoading()
+                val policy = keepPolicies(listTypePolicyModel, template)
+                if (policy != null) {
+                    overtimePolicyModel = policy
+                    setTypeDataToUi()
+                    activity.overtimeInputLayout.visibility = View.VISIBLE
+                    getConfigAdditionalInfo()
+                }
+            }
+
+            override fun onRequestFailed(message: String) {
+                activity.dismissLoading()
+                activity.showError(message)
+            }
+        })
+    }
+
+    /** Keeps the fetched policies and returns the one of the overtime's type, if there is one. */
+    private fun keepPolicies(policies: List<JJAOvertimePolicyModel>, overtime: JJAOvertimeModel): JJAOvertimePolicyModel? {
+        listPolicy.clear()
+        listPolicy.addAll(policies)
+        return policies.firstOrNull { it.typeId == overtime.typeId }
+    }
+
     /** A returned overtime is checked again against its type's policy, so the policy is fetched. */
     private fun loadPolicy() {
         JJAOvertimeConnectionManager.getOvertimeTypes(object : JJAOvertimeTypeListener {
             override fun onRequestSuccess(message: String, listTypePolicyModel: List<JJAOvertimePolicyModel>) {
-                listPolicy.clear()
-                listPolicy.addAll(listTypePolicyModel)
                 // The type with the model's id replaces the id-and-name policy; if no type
                 // matches, that policy stays.
-                listTypePolicyModel.firstOrNull { it.typeId == model.typeId }?.let { overtimePolicyModel = it }
+                keepPolicies(listTypePolicyModel, model)?.let { overtimePolicyModel = it }
                 // Called only after the policy has been set.
                 getConfigAdditionalInfo()
             }
